The two loops in armor keepsake generation are written in a roundabout way. The enchantment loop walks `entrySet()` and reaches into `getKey()`/`getValue()`. The attribute loop hides its validity filter behind a negated check and `continue`. Both should read as what they are: "enchant each id at its level" and "add a modifier for each valid attribute". Generated stacks, the order of random rolls and failures on missing keys must stay exactly as they are.

`applyEnchantments` resolves the enchantment registry lookup once. It then iterates `enchantments.enchantments.entrySet()`, turns each entry into a holder through `lookup.getOrThrow(enchantData.getKey())`, and passes `enchantData.getValue()` as the level to `stack.enchant`. The map only holds id-to-level pairs, yet the loop makes the reader follow a `Map.Entry` and two accessors whose names say nothing about what they hold.

`Map.forEach` with named parameters (enchantment, level) states the same thing directly. Further down, `applyAttributes` loops over `attributes`, skips entries with `if (!configuredAttribute.isValid()) continue;`, and builds a modifier for the rest. The negated guard plus `continue` is an indirect way to say "only the valid ones". A stream with `filter(ConfiguredAttribute::isValid)` followed by `forEach` puts the selection rule first, as a named step.

I am keeping `builder` as the mutable `ItemAttributeModifiers` builder rather than trying to collect into something. The builder API is additive, and the rest of the method still needs it for the Depths Resilience modifier and the final `build()`. Every name the lambdas capture is already final or effectively final: `builder`, `modifierId`, `slotGroup`, `randomSource`, `stack` and `lookup`. No extra variables are needed. `ConfiguredAttribute` is already imported, so the method reference costs nothing. Both comments inside the attribute loop merge into one comment above the stream, keeping their meaning. The javadoc of `applyEnchantments` still holds: a `Map`'s `forEach` walks the entries in the map's own iteration order. `getOrThrow` throws an unchecked exception, so it still escapes the lambda and stops before any later entry is applied.

Order matters in both places. For enchantments, the order of `stack.enchant` calls must not shift. For attributes, `configuredAttribute.value().resolve(randomSource)` consumes random numbers, so resolving in a different order or for skipped entries would change the rolled values. A sequential stream over a list visits elements in list order, and `filter` runs before `forEach` for each element. An invalid entry is therefore never resolved, exactly as with the `continue`. Levels stay `Integer` and unbox into `stack.enchant` as before; the codec never produces null values.

Take an enchantment config of protection at 4 and unbreaking at 3. The current loop enchants protection at level 4, then unbreaking at level 3, and the new form makes the same two calls in the same order. Now take an attribute list with an invalid entry followed by a valid one whose value rolls from the random source. Today the first is skipped, the second is resolved once, and one modifier under the shared `armor.<type>` id is added before the resilience bonus. The new form produces the same single modifier from the same single roll. A test should generate a stack twice with identically seeded random sources, before and after the change, and compare the attribute and enchantment components. A second case should check that an unknown enchantment key still throws.

@@ -134,10 +134,10 @@
          */
         private static void applyEnchantments(ItemStack stack, EnchantmentConfig enchantments, HolderGetter.Provider provider) {
             final var lookup = provider.lookupOrThrow(Registries.ENCHANTMENT);
-            for (final var enchantData : enchantments.enchantments.entrySet()) {
-                final var holder = lookup.getOrThrow(enchantData.getKey());
-                stack.enchant(holder, enchantData.getValue());
-            }
+            enchantments.enchantments.forEach((enchantment, level) -> {
+                final var holder = lookup.getOrThrow(enchantment);
+                stack.enchant(holder, level);
+            });
         }
 
         private void applyAttributes(ItemStack stack, RandomSource randomSource) {
@@ -151,19 +151,18 @@
             final var modifierId = Aquamirae.id("armor." + armorItem.getType().getName());
             final var slotGroup = EquipmentSlotGroup.bySlot(armorItem.getType().getSlot());
 
-            for (final var configuredAttribute : attributes) {
-                // Entries that fail isValid are skipped silently instead of failing generation.
-                if (!configuredAttribute.isValid()) continue;
-                // The value is resolved on each call with the loot random source, so two stacks
-                // from the same config can roll different amounts.
-                builder.add(
-                        configuredAttribute.attribute(),
-                        new AttributeModifier(
-                                modifierId, configuredAttribute.value().resolve(randomSource),
-                                configuredAttribute.operation().getModifierOperation()),
-                        slotGroup
-                );
-            }
+            // Entries that fail isValid are filtered out silently instead of failing generation.
+            // Each remaining value is resolved on each call with the loot random source, in list
+            // order, so two stacks from the same config can roll different amounts.
+            attributes.stream()
+                    .filter(ConfiguredAttribute::isValid)
+                    .forEach(configuredAttribute -> builder.add(
+                            configuredAttribute.attribute(),
+                            new AttributeModifier(
+                                    modifierId, configuredAttribute.value().resolve(randomSource),
+                                    configuredAttribute.operation().getModifierOperation()),
+                            slotGroup
+                    ));
 
             // Every armor keepsake also gets Depths Resilience at 0.15 with ADD_MULTIPLIED_BASE,
             // i.e. +15% of the base value, in the piece's slot group.
